Every activity built on our base class gets connectivity changes from creation until it is destroyed, even while it is stopped and off screen. A screen that reacts by changing its UI then does so where nobody can see it, possibly several times if the network flaps. Let an activity choose to get these changes only while it is started. When it comes back it should hear the newest state once, and nothing if that state is the one it already knows. Activities that do not choose this must behave exactly as they do now.

The base class subscribes to the connectivity relay at the end of onCreate and puts the subscription in disposables, which is cleared only in onDestroy. Between those two points each distinct state goes straight to onConnectivityChanged on the main thread. Nothing in that chain looks at whether the activity is started, so a screen that sits stopped behind another one reacts just as a visible one does.

That is harmless for an activity that only records the state, but awkward for one that shows or hides something. Fragment work done after the instance state is saved can be refused by the framework, and a message raised off screen is wasted. Each activity could guard itself, but it would then need its own started flag, its own memory of what it missed and its own catch-up on return. The base class already owns the subscription, so the choice belongs here, as an overridable method in the manner of canBeRestoredInNewProcess, with a default of false.

The first alternative I consider is to subscribe in onStart and dispose in onStop. It is shorter, but it works only if the relay replays its latest value to a new subscriber. That is probably so, but it would have to be checked. It would also restart distinctUntilChanged on every return, so an unchanged state would be announced again each time. Keeping the one subscription and holding back a single value avoids both problems.

I keep three pieces of state: whether the activity is started, the state last handed on, and the newest state held back. The subscriber goes through a small private method that either holds or delivers. One held value is enough, because an activity that returns needs to know how things stand now, not each step in between. All of this runs on the main thread, since observeOn sits before the subscriber and the lifecycle callbacks run there too, so no locking is needed.

Take two distinct states, A and B, and an activity that has already been told A. While it is stopped, the relay emits B. Today onConnectivityChanged(B) runs at once, off screen. With the option on, B is held, and onConnectivityChanged(B) runs once in the next onStart. With the option off, the call still happens immediately, as it does now.

Now let the relay emit B and then A while the same activity is stopped. Today that is two calls, B and then A. With the option on, B is held first; then A arrives, equals the state last handed on, and the held value becomes null. The return to the screen makes no call, which is right because the activity already believes A. The comparison uses equals, in line with what distinctUntilChanged does by default. If nothing has been handed on yet, the comparison is against null, so the first state is always kept.

Errors need care. An exception thrown by onConnectivityChanged inside the subscriber is routed by RxJava to logCommonError, and the subscription ends. A held state is delivered from onStart, outside that chain, so the same exception would crash the activity. I catch it there and pass it to logCommonError, so it ends up in the same place. The difference is that the subscription survives in that case, which seems acceptable for a screen that has just come back. I leave the ordinary path alone so its behaviour does not shift.

Order matters in onStart as well. The held state goes out after super.onStart(), when the framework accepts fragment work again, and after the started flag is set, so that the shared method delivers it instead of holding it again. A subclass that overrides onStart and calls super first will hear the held state before the rest of its own onStart runs; that only concerns activities that opt in. A subclass could also change its answer while stopped. The delivering path therefore always clears the held value, so an older state cannot surface after a newer one. An activity that finishes early in onCreate never subscribes, so it has nothing held.

The subclasses, such as the TV base activity, inherit the default and need no change. A test should pin down that without the option a state emitted while stopped arrives immediately. With it, the test should check that B arrives once on start, that B followed by A yields no call, that a first state emitted before onStart is delivered in onStart, and that a throwing handler during the catch-up reaches logCommonError. The class comment and a comment on the callback should mention the choice, since they are where a subclass author will look.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the app's activities: injects them, sets their layout, hands on connectivity changes and
- * holds their subscriptions until they are destroyed.
+ * holds their subscriptions until they are destroyed. An activity can choose to get connectivity
+ * changes only while it is started.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -24,6 +25,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     // The application, for the app's own calls on it.
     protected AxisApplication axisApp;
+    // Whether the activity is between onStart() and onStop().
+    private boolean isStarted;
+    // The connectivity state last handed on; null before the first.
+    private ConnectivityModel.State handedOnConnectivity;
+    // The newest state held back while stopped; null if there is nothing new to tell.
+    private ConnectivityModel.State heldConnectivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,27 @@
         disposables.add(ConnectivityModel.INSTANCE.getConnectivityChangesRelay()
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConnectivityChanged, this::logCommonError));
+                .subscribe(this::handOnConnectivity, this::logCommonError));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (heldConnectivity != null) {
+            // Outside the subscription, so a failure has to be passed on to the log here.
+            try {
+                handOnConnectivity(heldConnectivity);
+            } catch (Exception e) {
+                logCommonError(e);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -75,6 +102,28 @@
     protected void initialise(boolean isLaunchedFirstTime) {
     }
 
+    /**
+     * Whether connectivity changes are held back while the activity is stopped. The newest one is
+     * then handed on at the next start, unless the activity already knows that state.
+     */
+    protected boolean isConnectivityHeldWhileStopped() {
+        return false;
+    }
+
+    private void handOnConnectivity(ConnectivityModel.State state) {
+        if (!isStarted && isConnectivityHeldWhileStopped()) {
+            heldConnectivity = state.equals(handedOnConnectivity) ? null : state;
+            return;
+        }
+        heldConnectivity = null;
+        handedOnConnectivity = state;
+        onConnectivityChanged(state);
+    }
+
+    /**
+     * Called on the main thread with each new state, also while the activity is stopped unless
+     * {@link #isConnectivityHeldWhileStopped()} says otherwise.
+     */
     protected void onConnectivityChanged(ConnectivityModel.State state) {
     }
 
